In the classroom player, a failed analytics event can cost the learner the thing they clicked for. If the event for the note control throws, the note never appears and the exception escapes the click. For assignments and quizzes, the same failure stops the page or quiz from opening. Separately, an assignment without an address is still sent to the browser as an empty string, so nothing explains what is wrong.

Clicks should do their job even when the event fails, with that failure logged. An assignment without an address should open nothing and leave a log entry naming the assignment and the missing address.

The listener does two unrelated things on most clicks: it reports the click to analytics, and it does what the learner asked for. The present lines run these in sequence, with the event first and nothing between them that contains a failure. The less important half can therefore cancel the more important half, and that is the defect I want to remove.

The note control, kind 1, is the worst case. The nested let calls lead to sendLectureProgressEvent, and showNoteAtCurrentPosition comes after them. The comment there promises that the note is shown even when the event was skipped, which holds when the course, module or item is null. It does not hold when the send throws, because the exception leaves onClick before the note call is reached. The player view's note icon is wired to exactly this kind, so the exception would go to the platform's click dispatch.

Kind 2 behaves differently but is no better for the learner. Its work sits in runCatching, and the comment at the top says that a failure is logged and swallowed, leaving the screen as it was. That is reasonable when opening the page itself fails. It is the wrong result when only the event fails, since the assignment tab or quiz would probably have opened without trouble. Kind 3 has the same sequence for the assignment's information page.

The second weakness is the address. Both assignment paths pass lecture.assignmentUrl.orEmpty() or lecture.assignmentInfoUrl.orEmpty() straight to UrlOpener.openChromeCustomTab. A missing address becomes an empty string, and the opener is asked to launch it. I still have to check what the opener does with that; probably it throws something generic about no activity, or shows an empty page. In neither case would the log say which assignment lacks which address, although the code knows both at that moment.

For the event I want a containment narrower than the click. Wrapping the whole of kind 1 in runCatching would stop the exception from escaping, but it would still lose the note, so it copies the weakness of kind 2 instead of curing it. Moving the event after the action is another option, yet it changes the order in which things happen, and after navigation the view model might already describe another item. Keeping the order and catching only around the event is the smaller change.

The four event sites all start from currentCourse() with a safe call and a let. A small private extension, guardEvent, can take the place of that outer let: it passes the course into the block, catches an Exception, and logs it. The nested reads and the argument lists stay exactly as they are. A null course still skips the event, because the safe call never reaches the helper, and a null module still skips it inside the block. The helper is inline, in keeping with the let it replaces.

I catch Exception there and not Throwable. Something like an out-of-memory error is not an analytics problem, and the narrow helper should not pretend it is; in kind 2 the surrounding runCatching still sees it. I write the helper with try and catch because inside an extension function a bare runCatching can bind to the receiver version, which makes the code harder to read for no gain. The logged exception is an IllegalStateException whose message carries the kind, with the original failure as its cause, so the entry says which control was clicked and still holds the real stack trace.

One boundary deserves to be stated. The call to currentCourse() is evaluated before guardEvent runs, so an exception from that read is not contained by it. I accept this: a view model that cannot answer for its current course is a different fault from a failed event, and hiding it in the note branch would blur the two. The reads of the module, and in kind 1 of the current item, do fall inside the guard.

For the address I add openAssignmentPage, which both assignment paths call. It checks that the address is not blank and then calls the opener with the same controller as before. When the check fails, it throws with a message naming the assignment id and the field. Throwing suits this place better than returning quietly, because kind 2 already logs failures and leaves the screen alone, and kind 3 is meant to do the same; the message simply travels the route that exists. An address of only spaces is treated as missing too, since it cannot lead to a page.

Take an assignment with id "a7" and a null assignmentUrl, clicked through kind 2 when the event works. Under the present lines the event goes out and the opener receives an empty string. Under the new lines the event still goes out first, the opener is not called, and the failure reads "Assignment 'a7' has no assignmentUrl". Through kind 3 with a null assignmentInfoUrl, the message ends in that field's name instead.

Now take kind 1 with a course, module and item present and an analytics manager that throws. At present the exception escapes and showNoteAtCurrentPosition is never called. With the guard, one entry reading "Analytics event failed for classroom control 1" is logged and the note is shown. For a quiz with a known courseId, the same failure is logged for control 2 and navigation with ActionToQuiz goes ahead. Successful events and valid addresses give the same calls in the same order as before.

Tests should pin these down with a throwing analytics manager: the note is shown for kind 1, the tab is opened for both assignment paths, and the quiz is reached. A second group should give null, empty and blank addresses and assert that the opener is never called while the event is still sent. The comments that describe failures in kinds 1 and 2 also need to change, because a failed event no longer means that the click leaves the screen untouched.

@@ -39,8 +39,9 @@
 
             1 -> {
                 // The progress event is sent only when course, module and current item are all
-                // non-null, and any missing title or id is sent through orEmpty.
-                fragment.viewModel.currentCourse()?.let { courseQuality ->
+                // non-null, and any missing title or id is sent through orEmpty. A failure to send
+                // it is logged by guardEvent and does not leave this branch.
+                fragment.viewModel.currentCourse()?.guardEvent { courseQuality ->
                     fragment.viewModel.currentModule()?.let { courseChapter ->
                         fragment.viewModel.currentModuleItem.value?.let { courseLecture ->
                             fragment.analyticsManager.sendLectureProgressEvent(
@@ -55,13 +56,14 @@
                         }
                     }
                 }
-                // The note is shown even when the event above was skipped.
+                // The note is shown even when the event above was skipped or could not be sent.
                 fragment.showNoteAtCurrentPosition()
             }
 
             2 -> {
-                // A failure inside this branch is logged and swallowed, so the click leaves the
-                // screen as it was.
+                // A failure to open the target is logged and swallowed, so the click leaves the
+                // screen as it was. A failure to send the event is logged on its own and does not
+                // keep the target from opening.
                 runCatching {
                     // isBought has three states: true (bought) opens the current item's target,
                     // false selects the next free lecture after it, and null (not known yet) does nothing.
@@ -72,8 +74,9 @@
                                     ModuleItemType.Assignment -> {
                                         // For an assignment, this event carries true (kind 3 sends
                                         // false), and then the assignmentUrl opens in a custom
-                                        // tab. The tab opens even if course or module is null.
-                                        fragment.viewModel.currentCourse()?.let { courseQuality ->
+                                        // tab. The tab opens even if course or module is null or
+                                        // the event fails, but not when the address is missing.
+                                        fragment.viewModel.currentCourse()?.guardEvent { courseQuality ->
                                             fragment.viewModel.currentModule()?.let { courseChapter ->
                                                 fragment.analyticsManager.sendLectureEvent(
                                                     "videoPlayer",
@@ -87,9 +90,10 @@
                                                 )
                                             }
                                         }
-                                        UrlOpener.openChromeCustomTab(
-                                            fragment.webViewController,
-                                            lecture.assignmentUrl.orEmpty()
+                                        openAssignmentPage(
+                                            lecture.assignmentUrl.orEmpty(),
+                                            lecture.id.orEmpty(),
+                                            "assignmentUrl"
                                         )
                                     }
 
@@ -101,7 +105,8 @@
                                         // no navigation.
                                         val quizId = fragment.viewModel.courseId.value
                                         if (quizId != null) {
-                                            fragment.viewModel.currentCourse()?.let { courseQuality ->
+                                            // Navigation goes ahead even if the event fails.
+                                            fragment.viewModel.currentCourse()?.guardEvent { courseQuality ->
                                                 fragment.viewModel.currentModule()?.let { courseChapter ->
                                                     fragment.analyticsManager.sendBooleanLectureEvent(
                                                         "videoPlayer",
@@ -147,7 +152,8 @@
                     fragment.viewModel.currentModuleItem.value?.let { lecture ->
                         when (lecture.type) {
                             ModuleItemType.Assignment -> {
-                                fragment.viewModel.currentCourse()?.let { courseQuality ->
+                                // As in kind 2, a failed event does not keep the page from opening.
+                                fragment.viewModel.currentCourse()?.guardEvent { courseQuality ->
                                     fragment.viewModel.currentModule()?.let { courseChapter ->
                                         fragment.analyticsManager.sendLectureEvent(
                                             "videoPlayer",
@@ -161,9 +167,10 @@
                                         )
                                     }
                                 }
-                                UrlOpener.openChromeCustomTab(
-                                    fragment.webViewController,
-                                    lecture.assignmentInfoUrl.orEmpty()
+                                openAssignmentPage(
+                                    lecture.assignmentInfoUrl.orEmpty(),
+                                    lecture.id.orEmpty(),
+                                    "assignmentInfoUrl"
                                 )
                             }
 
@@ -185,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Runs [send] on the receiver to send one analytics event. A failure is logged with the kind
+     * of the control and goes no further, so the action that follows the event still takes place.
+     */
+    private inline fun <T : Any> T.guardEvent(send: (T) -> Unit) {
+        try {
+            send(this)
+        } catch (e: Exception) {
+            Logger2.e(
+                IllegalStateException("Analytics event failed for classroom control $kind", e)
+            )
+        }
+    }
+
+    /**
+     * Opens [url] in a custom tab. A blank [url] throws with a message naming the assignment and
+     * the [field] that is empty; the callers log it and leave the screen as it was.
+     */
+    private fun openAssignmentPage(url: String, lectureId: String, field: String) {
+        check(url.isNotBlank()) { "Assignment '$lectureId' has no $field" }
+        UrlOpener.openChromeCustomTab(fragment.webViewController, url)
+    }
 }
